Screen readers get the calendar bar text exactly as it is drawn. A segment is announced as a separate badge and title, the title is the clipped version, and continuation is only signalled by the ‹ and › marks, which mean little when spoken. Someone listening to the calendar therefore cannot reliably tell which event a bar belongs to or that it runs on. Each segment should be announced once, with its time or 終日, the full title, and continuation in Japanese words. What is drawn on screen must stay as it is.

Each segment is drawn as plain Text elements inside a Row for all-day events or a Column for all others. Neither container sets any semantics, so accessibility services receive the strings of the Text elements themselves. Those strings are made for a narrow bar: the timed title goes through crewClipWide, and titles carry ‹ or › when the segment continues before or after. The all-day title is probably clipped in a similar way. These are sensible choices for the eye, but they are poor material for speech.

The cause is that one string serves two purposes. A shortened title saves width on screen, but speech has no width limit, so shortening only loses information there. The angle marks are compact signs that a speech engine may skip or read as punctuation. The badge and the title are also separate nodes, so the time can be announced apart from the event it belongs to unless an ancestor merges them.

I want one description per segment, built from the data and not from the drawn strings. It starts with the badge text, then gives the unclipped segment.event.title, and then adds 前から続く or 次へ続く for each continuation flag that is set. The pieces are joined with 、, which gives speech a natural pause. I set it on the Row and on the Column with clearAndSetSemantics, which replaces the semantics of everything below the container. Plain semantics with a contentDescription would leave the child Text nodes in place, so the clipped title could still be reached or read a second time. Describing only the title Text would leave the badge as a separate node.

The modifier goes before padding in both containers, so the accessible bounds include the padded area and not just the inner content. The padding values remain 4.dp horizontally, with 2.dp vertically for the Row and 1.dp for the Column. Semantics do not take part in layout or drawing, so the picture is unchanged.

The badge text is now needed twice, once for drawing and once for speech. I compute it once as badge: 終日 for all-day events and the result of formatEventTime for everything else. The test on timeMode moves into allDay, which selects both the badge and the layout, so the spoken time always matches the drawn one. It is still an exact comparison with "all_day", and an unknown timeMode therefore keeps taking the timed layout and is described with the text formatEventTime returns.

Take an all-day event titled 夏合宿の準備と買い出し, where continuesAfter is true and continuesBefore is false. Today a reader gets 終日 as one text and the title, ending in ›, as another. With the description it gets the single string 終日、夏合宿の準備と買い出し、次へ続く. For a timed event titled 定例会議 with both flags false, and assuming formatEventTime returns 09:00, the two texts 09:00 and 定例会議 become 09:00、定例会議. If both flags are true, 前から続く comes before 次へ続く, in the same order as the marks around a title.

There is one consequence to check outside this class. Clearing the child semantics means that the drawn strings no longer appear as text in the semantics tree, so a Compose UI test that finds a segment by its visible text would have to match the content description instead. If the surrounding bar already sets a description of its own, the two would probably be read together, and that also has to be checked. A clickable ancestor that merges its descendants should simply pick up the new description.

A test should pin the exact content description for an all-day and a timed segment, for each continuation flag alone and for both together. It should also use a title long enough to be clipped on screen and assert that the description holds all of it. A last case with an unrecognised timeMode should confirm that the description starts with the text from formatEventTime and not with 終日.

@@ -4,7 +4,8 @@
  * above the title. The constructor fixes segmentOutside, barColor and the segment, and invoke()
  * must run inside composition. One ink colour is chosen per call and shared by every text and by
  * each badge outline at 45% alpha. Titles get ‹ or › markers when the segment continues before or
- * after.
+ * after. Screen readers get one description per segment instead of the drawn texts, with the full
+ * title and the continuation in words.
  */
 package com.galtafen.app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,16 +51,32 @@
     }
     // This is a plain string comparison with "all_day", so any other timeMode value, unknown ones
     // included, takes the timed layout below.
-    if (segment.event.timeMode == "all_day") {
+    val allDay = segment.event.timeMode == "all_day"
+    // Shared by the drawn badge and the spoken text, so the two always agree.
+    val badge = if (allDay) "終日" else formatEventTime(segment.event)
+    // Screen readers get this in place of the drawn texts. The title is not clipped, since speech
+    // has no bar width to fit, and words replace the ‹ and › markers.
+    val spokenText = buildString {
+        append(badge)
+        append("、")
+        append(segment.event.title)
+        if (segment.continuesBefore) append("、前から続く")
+        if (segment.continuesAfter) append("、次へ続く")
+    }
+    if (allDay) {
         Row(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            // Semantics come before the padding, so the accessible bounds include it.
+            modifier =
+                Modifier
+                    .clearAndSetSemantics { contentDescription = spokenText }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The modifier order puts the border outside and the horizontal padding inside the
             // outline, so the text does not touch the rounded edge.
             Text(
-                text = "終日",
+                text = badge,
                 modifier =
                     Modifier
                         .border(1.dp, ink.copy(alpha = 0.45f), RoundedCornerShape(4.dp))
@@ -102,14 +121,17 @@
         // Stacks the time badge above the title, both left-aligned, with tighter vertical padding
         // than the all-day row.
         Column(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            modifier =
+                Modifier
+                    .clearAndSetSemantics { contentDescription = spokenText }
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Monospace keeps the digits of formatEventTime's output at a fixed width, so times
             // line up across stacked segments.
             Text(
-                text = formatEventTime(segment.event),
+                text = badge,
                 style =
                     MaterialTheme.typography.labelSmall.copy(
                         fontSize = 12.sp,
